The wrapped input element exposes six integer properties (height, maxLength, selectionEnd, selectionStart, size and width), and every getter repeats the same cast-to-Number-and-narrow expression with only the member name changing. The narrowing rule, where fractions are dropped, null throws and non-numbers throw, is explained in a comment on one getter and half-restated on another, so a reader has to piece it together. The integer reads should come from one place, with the rule documented once, and callers must see exactly the same values and exceptions as today.

The class is a property-by-property adapter over a JSObject. Each integer getter reads a member and converts it to a Java int in one line. For example, getHeight is `return ((Number) obj.getMember("height")).intValue();`, and getMaxLength, getSelectionEnd, getSelectionStart, getSize and getWidth use the same line with a different member name. Six copies of that expression sit in the file, and the only thing that varies is the string literal.

The duplication costs more than a few characters. The conversion rule is the part a reader needs to understand. Any Number subtype is accepted and narrowed with intValue, so the fraction is lost. A null member makes intValue throw NullPointerException. A member of another type makes the cast throw ClassCastException. Today the truncation is described above getHeight ("24.9 becomes 24") and in passing in the getValueAsNumber comment, and getMaxLength carries a comment saying it is "narrowed with intValue like the other int getters", which sends the reader back to another method for the definition. None of the int getters mentions the exception behaviour. The is-getters, by contrast, have their failure modes spelled out.

I want one private method that takes the member name and does the read, the cast and the narrowing, with the rule documented on that method. Each of the six getters then becomes a single call naming its member. I'm calling it getIntMember. It is private, so nothing outside the class can come to depend on it, and the InputElement interface is unaffected.

I thought about going further and writing a general numeric helper that returns the Number, so that getValueAsNumber could share it through doubleValue. That would serve only one extra caller, and it would split the narrowing across two call shapes, with the helper casting and each getter picking intValue or doubleValue. The int case is the one with six copies and the one whose truncation rule needs stating. getValueAsNumber is the deliberate exception, and its comment already explains why it keeps fractions. Leaving it as its own expression keeps that contrast easy to see.

A shared helper for the boolean getters would also work, but those getters are spread across the file between their setters, and their unboxing rule is already documented once at isAutofocus. The int getters are where the rule is both repeated and under-explained, so I'm limiting this change to them. I'm not touching the int setters. Each is a plain setMember with a boxed int, nothing is duplicated beyond the call itself, and a helper there would hide nothing worth hiding.

Behaviour has to stay exactly the same, and it does, because the helper body is the same expression the getters hold now, with the name passed in. Take a height member holding 24.9. At present the cast to Number succeeds, intValue gives 24, and getHeight returns 24. Afterwards getHeight calls getIntMember("height"), which performs the identical cast and intValue and returns 24. Take a selectionStart member that comes back as null. At present `((Number) null).intValue()` throws NullPointerException from inside getSelectionStart. Afterwards the same exception is thrown one frame deeper, inside getIntMember. The exception type and the absence of a message are unchanged. Only the stack trace gains a frame.

The case where the member holds a string such as "10" works the same way. The cast to Number fails with ClassCastException both before and after, because the helper performs a reference cast and never parses. I'm stating that in the helper's comment so the failure modes sit next to the code that causes them.

Comments have to follow the code. The comment above getHeight about truncation moves to the helper and gains the null and non-number cases, and getHeight keeps no comment of its own. The getMaxLength comment currently says maxLength "is narrowed with intValue like the other int getters". That is still true in effect, but the accurate wording now is that it goes through the same helper as the other int getters. The setter half of that comment, that the setter boxes the int before storing it, stays as it is. The comment on getSelectionEnd is about the selection range and doesn't mention the conversion, so it stays. The comment on getSize compares it with the horizontal-rule wrapper's string size and also stays.

The getValueAsNumber comment says the int getters "would give 2" for a value of 2.5. After the change they still would, since getIntMember narrows 2.5 to 2, so that comment remains correct and needs no change.

I'm placing the helper directly above getHeight, the first int getter in the file, so the documentation sits where a reader first meets an int property. That also lets the helper and the rewrite of getHeight happen in one spot instead of one near the constructor and another further down.

Calling obj from a private instance method behaves the same as calling it from the final getters, since obj is the inherited field the getters already use. The helper is not final or static, and it doesn't need to be, because it is private and therefore not overridable. Making it static would require passing obj in, which is noisier for no gain.

Construction elsewhere only creates the wrapper from a JSObject, and the public surface is unchanged, so that path and every consumer of InputElement compile and behave as before. No import is needed, because Number is in java.lang and JSObject is already imported.

A test should pin down the three behaviours the helper now owns, against one int property and ideally all six. A fractional member such as 24.9 should read back as 24, and a negative fraction such as -1.5 should give -1, since intValue truncates toward zero. A null member should throw NullPointerException, and a string member should throw ClassCastException. A table-driven test over the six member names would also catch a typo in a literal if one of the getters named the wrong member.

The result is six getters that each read as one call naming their property, plus one documented method holding the conversion, so a future change to how integer members are read would touch a single place.

@@ -214,10 +214,18 @@
     obj.setMember("formTarget", param_formTarget);
   }
 
+  /**
+   * Reads an integer member. Any Number subtype is narrowed by intValue, which drops the fraction,
+   * so 24.9 becomes 24. A null member throws NullPointerException, and a member of any other type
+   * throws ClassCastException. Every int getter in this class reads through here.
+   */
+  private int getIntMember(String name) {
+    return ((Number) obj.getMember(name)).intValue();
+  }
+
   @Override
   public final int getHeight() {
-    // Any Number subtype is narrowed by intValue, which drops the fraction, so 24.9 becomes 24.
-    return ((Number) obj.getMember("height")).intValue();
+    return getIntMember("height");
   }
 
   @Override
@@ -268,9 +276,9 @@
 
   @Override
   public final int getMaxLength() {
-    // maxLength is narrowed with intValue like the other int getters, and the setter boxes the int
-    // before storing it.
-    return ((Number) obj.getMember("maxLength")).intValue();
+    // maxLength goes through the same helper as the other int getters, and the setter boxes the
+    // int before storing it.
+    return getIntMember("maxLength");
   }
 
   @Override
@@ -376,7 +384,7 @@
   public final int getSelectionEnd() {
     // selectionStart and selectionEnd are read and written one member at a time, while
     // setSelectionRange sets both (and optionally the direction) in a single JavaScript call.
-    return ((Number) obj.getMember("selectionEnd")).intValue();
+    return getIntMember("selectionEnd");
   }
 
   @Override
@@ -398,7 +406,7 @@
 
   @Override
   public final int getSelectionStart() {
-    return ((Number) obj.getMember("selectionStart")).intValue();
+    return getIntMember("selectionStart");
   }
 
   @Override
@@ -409,7 +417,7 @@
   @Override
   public final int getSize() {
     // size is an int here, unlike the string size of the horizontal-rule wrapper.
-    return ((Number) obj.getMember("size")).intValue();
+    return getIntMember("size");
   }
 
   @Override
@@ -539,7 +547,7 @@
 
   @Override
   public final int getWidth() {
-    return ((Number) obj.getMember("width")).intValue();
+    return getIntMember("width");
   }
 
   @Override
